The application catalogue can only be fetched whole: every custom application, every default NBAR entry and every IANA port assignment. Anyone who wants one application by name has to pull the full list and sift it themselves.

Please make it possible to search the catalogue by name. Matching should ignore case and need every typed word to appear in the name, in any order. Blank text should give the whole catalogue, and null should be rejected. Custom applications found this way must still report their true rank. The existing lists must stay exactly as they are.

Today `getApplications()` takes no arguments and always concatenates three full lists: custom applications, then NBAR, then IANA. None of the three methods behind it accepts a criterion either. If I want only the entries with "http" in the name, I receive everything and discard most of it. The need is therefore simple: a way to ask this class for a subset, with the matching rule defined once instead of in every consumer.

I know that the REST controllers call `getApplications()`, `getCustomApplications()` and `getNBarApplications()` without arguments. Those signatures have to survive and keep returning what they return now. So the search becomes a separate public method, `findApplications(String searchText)`, and the existing methods remain as they are from the outside. Exposing it over REST is a later step in a controller, and nothing here depends on that.

The most obvious implementation is to call `getApplications()` and filter the finished `ApplicationResource` objects. I prefer not to. Here those objects are only ever assembled through their builder, and I would have to lean on accessors these methods have no use for. It would also build a resource for every catalogue entry only to drop nearly all of them. The name is already at hand in each source before anything is built: `customApp.getName()`, `getApplicationName()` on the NBAR record, and `getApplicationString()` on the port assignment.

So I pass a `Predicate<String>` over the name down to each source. Each of the two public source methods gets a private overload taking that predicate, and the already private `getIanaApplications` simply gains the parameter. The public no-argument versions delegate with `name -> true`. That leaves one loop per source, so the full listing and the search cannot drift apart in ordering or in how a resource is put together.

The detail that is easiest to get wrong is the rank of custom applications. In the present loop `index` counts along the manager's order, and each resource receives that position as its rank. If the counter moved only for matching applications, a search would report ranks that describe the result list and not the real order. A client that then used such a rank for a move would probably put the application in the wrong place. The name test therefore wraps only the `applications.add` call, while `index++` still runs for every application.

Take three custom applications in the order "Payroll", "Web Portal", "Intranet". Today `getCustomApplications()` gives ranks 0, 1 and 2, and there is no narrower question to ask. With the new method, searching for "portal" tests all three names and adds only "Web Portal", with rank 1. Had the counter been tied to matches, it would have come back with rank 0, which belongs to "Payroll". The unfiltered call still gives 0, 1 and 2, because `name -> true` accepts each of them.

For the matching rule I choose words over one literal substring. Application names can be joined with hyphens or spaces, and someone searching rarely knows which. The text is trimmed, lower-cased and split on whitespace, and every word must occur somewhere in the lower-cased name. A search for "Portal web" gives the words "portal" and "web", both found in "web portal", so the application matches although the order and the case differ. Searching for "web payroll" matches none of the three names, because no single name holds both words.

Lower-casing goes through `Locale.ROOT` on both sides. With the default locale, a server running under a Turkish locale would turn the capital I of "INTRANET" into a dotless letter, and a search for "intranet" would miss it. Application names are identifiers more than prose, so the result should not depend on where the server runs. I considered a case-insensitive regular expression, but then the typed text would need quoting, and a plain `contains` says what is meant.

Blank input needs a decision. An empty search box most naturally means no restriction, so text that is empty after trimming yields the same accept-everything predicate as the full listing. I handle it explicitly and do not let it fall through to the word loop. Splitting an empty string gives a single empty word, which every non-null name contains, but an entry with a null name would be lost. With the explicit branch, a blank search and `getApplications()` agree for every entry.

Null names matter for the NBAR source in particular. The present stream copies `getApplicationName()` straight into the resource with no check, so a record without a name would be listed today, and it has to stay listed in the unfiltered case. `name -> true` never dereferences its argument, so that holds. The word predicate returns false for a null name, since there is nothing to match, and so a search cannot fail on such a record.

The IANA source already skips assignments whose application string is null, and I keep that check ahead of the new test. Its comment says that an application assigned to several ports appears once per port, and this stays true of search results. If "http" were assigned to two ports, the full list would hold two such entries and a search for "http" would return both. Collapsing them only in the search would make it something other than a subset of the catalogue, so I leave that alone and have the comment mention the filter.

Null search text is different from blank text. It points to a mistake in the calling code, so `findApplications` runs it through `ValidationUtils.checkNull` before anything else. Treating null as no restriction would be possible, but it would hide a forgotten parameter behind a very large response.

Locking needs no new thought. The combined method keeps its `synchronized` block on `stateLock`, and the custom application overload takes the same monitor again, which is safe because Java monitors are reentrant, as the comment there already explains. The predicate is built before the lock is taken. It holds only a local array of words that is never modified afterwards, so evaluating it under the lock touches no shared state. A search therefore sees the custom applications as consistently as the full listing does.

A test should pin down the rank first: with several custom applications, a search matching a later one must report its position in the full order. Next come word order and case, a search with one unmatched word, and blank text giving the same entries as the full catalogue. A port assignment and an NBAR record that match should follow the custom matches, in that source order reversed: NBAR before IANA. Finally, the three no-argument listings should be compared with their present output, including the IANA entry repeated per port.

@@ -34,9 +34,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -75,14 +77,32 @@
      * IANA applications (catalogue)
      */
     public List<ApplicationResource> getApplications() {
+        return this.getApplications(name -> true);
+    }
+
+    /**
+     * Finds the applications of the catalogue whose name contains every word of the search text.
+     * Case and word order are ignored, and a blank text finds the whole catalogue. The result has
+     * the same order as getApplications, and a custom application keeps the rank it has among all
+     * custom applications.
+     */
+    public List<ApplicationResource> findApplications(String searchText) {
+        ValidationUtils.checkNull(searchText);
+        return this.getApplications(buildNameFilter(searchText));
+    }
+
+    /**
+     * Gets the applications of all three sources whose name passes the filter.
+     */
+    private List<ApplicationResource> getApplications(Predicate<String> nameFilter) {
         // The result lists custom applications first, then NBAR, then IANA. The nested lock taken
         // by getCustomApplications is the same monitor and Java monitors are reentrant, so this
         // does not deadlock.
         synchronized (this.stateLock) {
             List<ApplicationResource> applications = new ArrayList<>();
-            applications.addAll(this.getCustomApplications());
-            applications.addAll(this.getNBarApplications());
-            applications.addAll(this.getIanaApplications());
+            applications.addAll(this.getCustomApplications(nameFilter));
+            applications.addAll(this.getNBarApplications(nameFilter));
+            applications.addAll(this.getIanaApplications(nameFilter));
             return applications;
         }
     }
@@ -91,13 +111,23 @@
      * Gets the list of custom applications
      */
     public List<ApplicationResource> getCustomApplications() {
+        return this.getCustomApplications(name -> true);
+    }
+
+    /**
+     * Gets the custom applications whose name passes the filter.
+     */
+    private List<ApplicationResource> getCustomApplications(Predicate<String> nameFilter) {
         synchronized (this.stateLock) {
             List<ApplicationResource> applications = new ArrayList<>();
             // The counter follows the manager's order, so each resource's rank is its position;
-            // for example the third custom application gets rank 2.
+            // for example the third custom application gets rank 2. It also advances past
+            // applications the filter leaves out, so the rank never depends on the filter.
             int index = 0;
             for (CustomApplication customApp : this.customApplicationsManager.getCustomApplications()) {
-                applications.add(buildApplicationResource(index, customApp));
+                if (nameFilter.test(customApp.getName())) {
+                    applications.add(buildApplicationResource(index, customApp));
+                }
                 index++;
             }
             return applications;
@@ -247,10 +277,18 @@
      * Gets the list of default NBAR applications.
      */
     public List<ApplicationResource> getNBarApplications() {
+        return this.getNBarApplications(name -> true);
+    }
+
+    /**
+     * Gets the default NBAR applications whose name passes the filter.
+     */
+    private List<ApplicationResource> getNBarApplications(Predicate<String> nameFilter) {
         // Reads a static default mapping, not instance state, so it needs no lock. Each resource
         // has the numeric key as a decimal string for its id, and no rank.
         Map<Long, NbarEasyQosMappingRecord> mapping = DefaultNbarEasyQosExporterIdMapping.getDefaultMapping().getMapping();
         return mapping.entrySet().stream()
+                .filter(entry -> nameFilter.test(entry.getValue().getApplicationName()))
                 .map(entry -> (new ApplicationResource.Builder())
                         .setId(Long.toString(entry.getKey()))
                         .setName(entry.getValue().getApplicationName())
@@ -259,19 +297,19 @@
     }
 
     /**
-     * Gets the list of IANA applications
-     */
-    private List<ApplicationResource> getIanaApplications() {
-        // Each port assignment with a non-null application string yields one resource whose id and
-        // name are both that string. An application assigned to several ports therefore appears
-        // once per port.
+     * Gets the IANA applications whose name passes the filter.
+     */
+    private List<ApplicationResource> getIanaApplications(Predicate<String> nameFilter) {
+        // Each port assignment with a non-null application string that passes the filter yields
+        // one resource whose id and name are both that string. An application assigned to several
+        // ports therefore appears once per port.
         List<ApplicationResource> applications = new ArrayList<>();
         Map<Port, PortAssignment> portAssignmentMap = this.portAssignmentsManager.getPortAssignmentMap();
         for (Port key : portAssignmentMap.keySet()) {
             PortAssignment app = portAssignmentMap.get(key);
             if (app != null) {
                 String name = app.getApplicationString();
-                if (name != null) {
+                if (name != null && nameFilter.test(name)) {
                     applications.add((new ApplicationResource.Builder()).setId(name).setName(name).build());
                 }
             }
@@ -300,6 +338,33 @@
     }
 
     // Helpers
+
+    /**
+     * Builds the name check for a search text. The text is split into words at whitespace, and a
+     * name passes when it contains all of them, ignoring case. For example "Portal web" accepts
+     * "Web Portal" but not "Web Mail". A blank text accepts every name, even a null one; any other
+     * text rejects a null name.
+     */
+    private static Predicate<String> buildNameFilter(String searchText) {
+        String trimmedText = searchText.trim();
+        if (trimmedText.isEmpty()) {
+            return name -> true;
+        }
+        // Locale.ROOT keeps the comparison independent of the locale the server runs under.
+        String[] words = trimmedText.toLowerCase(Locale.ROOT).split("\\s+");
+        return name -> {
+            if (name == null) {
+                return false;
+            }
+            String lowerCaseName = name.toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!lowerCaseName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        };
+    }
 
     private static ApplicationResource buildApplicationResource(Integer rank, CustomApplication customApplication) {
 
